Nearly every text on the subscription payment confirmation screen repeats the same two-step string provider lookup. This covers the toolbar title, the success panel's title, message and button, the payment summary texts and the pay button label. In the success panel the lookup is even split over several lines, which buries the resource and the values put into it. Please have the screen look up its texts in one way, so that each place shows only which text it uses and what fills it. All displayed texts, including dates and prices, must stay exactly as they are.

The activity goes through the string provider for each text it names by an R.string id, and each time it writes out the full chain of getStringProvider() followed by getString with a resource id. There are eight such chains in the places concerned: one for the toolbar title, three in the success panel, three in the payment summary and one for the pay button. The chain carries no information about the individual text, because only the resource id differs.

The cost is clearest in onSubscriptionPurchased. There the title takes three lines for one lookup and one argument, and the message nests DateUtil.WITHOUT_TIME_FORMAT_DATE.transform inside format inside a broken call chain. A reader has to pick the resource id and the formatted value out of the plumbing. In the payment summary, the section header needs three lines only because the chain makes the call too long.

I want a small private method, localizedString, that takes a resource id and returns what the provider gives for it. The obvious shortcut would be the getString that every Android activity inherits, but that reads the activity's own resources and skips getStringProvider(). The two may well return the same text today, yet the screen deliberately asks the provider, so the lookup has to keep going there. Context.getString is also final, so I cannot redirect it under the same name. A distinct name avoids that confusion inside the binding apply blocks as well.

I considered letting the method take format arguments too, since the success title, the success message and the date interval all call format on the result. I decide against it, because the pay button does not use format: it replaces the literal "%s", and the comment beside it says that this is intentional. A method that always formats would also run plain labels, such as the section header, through the formatter, where a stray percent sign would be read as a conversion. Keeping the method to the lookup alone leaves each caller's way of filling the text untouched.

Two examples show that the results match. Suppose the success title resource is "%s is active" and the plan name is "Night". The present chain fetches "%s is active" and format yields "Night is active"; with localizedString the same string is fetched, the same format call runs, and the title is again "Night is active". Suppose the pay label is "Pay %s" and priceString is "12.00". Both the present lines and the new ones produce "Pay 12.00" through replace.

The edge cases sit around the lookups rather than in them. The success message still passes flowData?.parking?.timeZone, so a missing flowData still means a null time zone reaches transform. The toolbar title must stay inside its lambda: it is built in a property initializer, and fetching the text eagerly there would call the provider while the activity is still being constructed. Calling localizedString from within the lambda keeps the lookup deferred until the toolbar asks for its title.

The method can be private and sit at the end of the private region, so nothing outside the class notices it. It takes a plain Int and returns a String, which fits because the callers already use String functions such as format and replace on the result. I leave out a resource annotation, since it would need a new import for little gain in a private method whose callers all pass R.string constants. No new import is needed at all, and the comment about the "%s" replacement stays true.

There is no new behaviour to test, so a test should pin the texts themselves. With a fake string provider that returns a recognisable string per id, it could check the toolbar title, the three success panel texts, the summary header, the summary title, the date interval and the pay label. A pay label that contains an extra percent sign would be worth including, because it would fail if someone later moved formatting into localizedString. Such a test should give the same results before and after this change.

@@ -54,7 +54,7 @@
      * passed as a lambda over the string provider.
      */
     private var toolbarConfig: TopBarState? = TopBarState().update(
-        title = { getStringProvider().getString(R.string.vc_title_subscriptions_payment_confirmation) }
+        title = { localizedString(R.string.vc_title_subscriptions_payment_confirmation) }
     )
     /**
      * Created in onCreate, then disposed and set back to null in onDestroy.
@@ -116,20 +116,16 @@
         // The start date is formatted in the parking's time zone; if flowData is null, the time
         // zone passed is null.
         val title = InfoPanelFactory.create(
-            title = getStringProvider()
-                .getString(R.string.subscriptions_payment_confirmation_success_info_panel_title_label)
+            title = localizedString(R.string.subscriptions_payment_confirmation_success_info_panel_title_label)
                 .format(subscriptionDetail.plan.name),
-            message = getStringProvider()
-                .getString(R.string.subscriptions_payment_confirmation_success_info_panel_content_label)
-                .format(
-                    DateUtil.WITHOUT_TIME_FORMAT_DATE.transform(
-                        subscriptionDetail.startDate.value,
-                        flowData?.parking?.timeZone
-                    )
-                ),
+            message = localizedString(R.string.subscriptions_payment_confirmation_success_info_panel_content_label).format(
+                DateUtil.WITHOUT_TIME_FORMAT_DATE.transform(
+                    subscriptionDetail.startDate.value,
+                    flowData?.parking?.timeZone
+                )
+            ),
             cta = InfoPanelAction.Button(
-                getStringProvider()
-                    .getString(R.string.subscriptions_payment_confirmation_success_info_panel_action_button)
+                localizedString(R.string.subscriptions_payment_confirmation_success_info_panel_action_button)
             ) { bottomSheet -> bottomSheet.dismiss() },
             onDismissAction = {
                 openSubscriptionDetail(subscriptionDetail.id)
@@ -234,14 +230,12 @@
     private fun bindPaymentSummary() {
         val data = flowData ?: return
         binding.paymentSummary.apply {
-            sectionHeader.setTitle(
-                getStringProvider().getString(R.string.subscriptions_setup_payment_summary_section_header)
-            )
+            sectionHeader.setTitle(localizedString(R.string.subscriptions_setup_payment_summary_section_header))
             // The extra text fills the interval label with the start and end dates, both formatted
             // in the parking's time zone.
             summaryFooter.setup(ListFooterStandardComponent.Model.Data(
-                text = getStringProvider().getString(R.string.subscriptions_setup_payment_summary_cell_title),
-                extra = getStringProvider().getString(R.string.common_date_interval_label).format(
+                text = localizedString(R.string.subscriptions_setup_payment_summary_cell_title),
+                extra = localizedString(R.string.common_date_interval_label).format(
                     DateUtil.WITHOUT_TIME_FORMAT_DATE.transform(data.prePurchase.startDate.value, data.parking.timeZone),
                     DateUtil.WITHOUT_TIME_FORMAT_DATE.transform(data.prePurchase.endDate.value, data.parking.timeZone)
                 ),
@@ -259,7 +253,7 @@
             if (data != null) {
                 // The price is substituted by replacing the literal "%s" rather than by format, so
                 // only that exact placeholder is filled.
-                text = getStringProvider().getString(R.string.common_pay_button)
+                text = localizedString(R.string.common_pay_button)
                     .replace("%s", data.prePurchase.price.priceString)
             }
             // The listener is set even without flow data; in that case submitRegistration does
@@ -270,6 +264,12 @@
         setPayButtonEnabled(true)
     }
 
+    /**
+     * Looks the text up through the string provider and returns it as is; callers fill in any
+     * placeholders themselves.
+     */
+    private fun localizedString(resId: Int): String = getStringProvider().getString(resId)
+
     // endregion Private
 
     companion object
